The forced update dialog on the settings screen is fragile when it comes to opening the download link. Its button always sends the link to the old stock Android browser. On the many devices that ship without that browser, the launch can fail outright, even when another browser is installed. When no browser is found at all, tapping the button silently does nothing, and the user stays stuck behind a dialog they cannot close. The button should prefer the stock browser when it exists, otherwise use whatever browser the device has, and tell the user when nothing can open the link.

Today the click listener on bt2 builds a VIEW intent in the BROWSABLE category with the update URL as its data. It then asks Util.hasbrowser whether the intent can be handled. Only if that returns true does it set an explicit ComponentName for "com.android.browser" / "com.android.browser.BrowserActivity" and call startActivity. The check runs before the component is pinned, so it probably only confirms that some browser answers the generic intent. It does not confirm that the specific stock browser activity exists.

That gap is the core problem. Take a device whose only browser is a third-party one. hasbrowser on the generic intent most likely returns true, the intent is then pinned to a package that is not installed, and startActivity throws ActivityNotFoundException. Nothing catches it, so the tap takes down the screen, and it does so from a dialog whose whole purpose is to push the user to an update. The other branch is weak too. When hasbrowser returns false, the click does nothing at all. The dialog has cancelableOutside(false) and setCancelable(false), so the user gets no feedback and no way out except leaving the screen.

The wanted behaviour has three tiers. If the stock browser activity is installed, launch it exactly as today, so devices that work now keep working the same way. If it is not installed but something else handles the link, launch the unpinned intent and let the system pick the default browser or show its resolver. If nothing handles the link, show a short toast so the tap visibly does something.

I move the link-opening logic out of the anonymous listener into a private method, openUpdateUrl, on the activity. The listener then becomes a single call. The nested anonymous classes already push the intent code deep to the right, and the fallback plus the exception handling would make it hard to read in place. A method on the activity can also use this and getPackageManager() directly instead of SetAct.this. The package and activity names of the stock browser become two private constants, STOCK_BROWSER_PACKAGE and STOCK_BROWSER_ACTIVITY, so the preferred target is named once rather than buried in a string pair.

To decide whether the stock browser is usable, I copy the generic intent with new Intent(intent2), set the component on the copy, and call resolveActivity(getPackageManager()). A null result means the explicit target does not exist, and I start the original, unpinned intent instead. Copying matters: pinning the original intent, as the current code does, would leave nothing clean to fall back to. I considered Intent.createChooser for the fallback. It would force a picker even when the user has a default browser, which is more friction than the system resolver gives, so a plain startActivity on the generic intent is the better fit. I keep Util.hasbrowser as the first gate so its existing meaning is still honoured. When it returns false, the method shows the toast and returns.

I still wrap the launches in a try/catch for ActivityNotFoundException and show the same toast from the catch. resolveActivity and hasbrowser answer at one moment. A package can be disabled or uninstalled between the check and the launch, and the generic intent might still find nothing if hasbrowser looks at something narrower than I assume. That catch is what guarantees the tap can no longer crash the screen. This needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast. Both are platform classes, and each goes in its alphabetical spot among the existing android imports.

The toast text is a plain English string held in a private constant, NO_BROWSER_MESSAGE, so the no-browser branch and the catch use the same wording. Nothing else about the dialog changes. The layout, padding, gravity, animation settings and non-cancelable flags stay as they are, and the click still never dismisses the dialog. I keep a comment in the listener saying so, because the old comment covering that point goes away with the old body. The header comment at the top of the file says the button opens the URL "in the system browser"; I reword it to describe the preference, the fallback and the toast.

Three cases show the difference. On a device with the stock browser installed, today hasbrowser is true and the pinned intent starts BrowserActivity. Under the new code, resolveActivity on the pinned copy is non-null and the same activity starts, so there is no change. On a device with only another browser installed, today the pinned startActivity throws ActivityNotFoundException. Under the new code, resolveActivity returns null, startActivity(intent2) runs with no component set, and the link opens in the default browser. On a device with no browser, today the tap does nothing. Under the new code, hasbrowser is false, the toast appears, and the method returns without trying to launch anything.

Edge cases worth keeping in mind: a null url still reaches Uri.parse(url) exactly as before, and I leave that alone because callers are expected to pass a real link. The remark parameter stays unused by this change. The method is private, so no other class depends on its signature. The screen is still started the same way, through a plain Intent to SetAct from the mine module's model and from MyCtrl2.

A test, most likely instrumented, should pin down the three tiers. It should check that with a resolvable stock component the started intent carries that component. It should check that with the stock component unresolvable but a browser present, the started intent has no component and keeps ACTION_VIEW, CATEGORY_BROWSABLE and the original data Uri. And it should check that with nothing resolvable, no activity is started and the toast is shown instead of an exception escaping the click.

@@ -2,16 +2,19 @@
  * Settings screen that binds SetCtrl to its layout and publishes itself in the static
  * MyApplication.setAct for the activity's lifetime, clearing it again in onDestroy. Each resume
  * asks the controller to refresh through refreshVX. It also holds a builder for a blocking update
- * dialog whose button opens a given URL in the system browser.
+ * dialog whose button opens a given URL, preferring the stock browser, falling back to any other
+ * browser, and showing a toast when nothing can open the link.
  */
 package com.qd768626281.ybs.module.user.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -26,6 +29,11 @@
 import com.qd768626281.ybs.utils.Util;
 
 public class SetAct extends BaseActivity {
+    // Preferred target for the update link; used only when it is actually installed.
+    private static final String STOCK_BROWSER_PACKAGE = "com.android.browser";
+    private static final String STOCK_BROWSER_ACTIVITY = "com.android.browser.BrowserActivity";
+    private static final String NO_BROWSER_MESSAGE = "No browser available to open the download link";
+
     private SetCtrl setCtrl;
 
     @Override
@@ -65,20 +73,9 @@
                         view.findViewById(R.id.bt2).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                Intent intent2 = new Intent();
-                                intent2.setAction(Intent.ACTION_VIEW);
-                                intent2.addCategory(Intent.CATEGORY_BROWSABLE);
-                                intent2.setData(Uri.parse(url));
-                                // Nothing happens when Util.hasbrowser returns false, and the
-                                // click never dismisses the dialog.
-                                if (Util.hasbrowser(SetAct.this, intent2)) {
-                                    // The intent is pinned to the stock browser component, so
-                                    // startActivity targets that one activity instead of offering
-                                    // a chooser.
-                                    intent2.setComponent(new ComponentName("com.android.browser",
-                                            "com.android.browser.BrowserActivity"));
-                                    startActivity(intent2);
-                                }
+                                // The click never dismisses the dialog; it only hands the URL
+                                // to a browser.
+                                openUpdateUrl(url);
                         }
                         });
 
@@ -93,4 +90,33 @@
                 .display()
                 .setCancelable(false);
     }
+
+    /**
+     * Opens the update link. The stock browser is used when it is installed; otherwise the
+     * unpinned intent lets the system pick the default browser. A toast tells the user when
+     * no browser can open the link.
+     */
+    private void openUpdateUrl(String url) {
+        Intent intent2 = new Intent();
+        intent2.setAction(Intent.ACTION_VIEW);
+        intent2.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent2.setData(Uri.parse(url));
+        if (!Util.hasbrowser(this, intent2)) {
+            Toast.makeText(this, NO_BROWSER_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Pin a copy, so the generic intent stays available as the fallback.
+        Intent stockIntent = new Intent(intent2);
+        stockIntent.setComponent(new ComponentName(STOCK_BROWSER_PACKAGE, STOCK_BROWSER_ACTIVITY));
+        try {
+            if (stockIntent.resolveActivity(getPackageManager()) != null) {
+                startActivity(stockIntent);
+            } else {
+                startActivity(intent2);
+            }
+        } catch (ActivityNotFoundException e) {
+            // The browser can disappear between the check and the launch.
+            Toast.makeText(this, NO_BROWSER_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
